Calling dismiss on this dialog while it is not showing leaves it stuck. The exit animation never ends, so the window is never closed, the end callback never runs, and any later dismiss is ignored. Dismissing a dialog that is not showing should close it and run the callback at once.

Right now `dismiss(Runnable)` sets `isDismissing` to true and starts a scale and fade animation. All of the cleanup waits on `onAnimationEnd`: clearing the flag, releasing `mVideoPlayer`, calling the framework dismiss and running `endRunnable`. A view animation only advances when its view is drawn. If the dialog's window is not showing, `onAnimationEnd` never fires.

A caller can easily reach that state. The dialog might be dismissed before `show()`, or `show()` might have returned early because the host Activity was finishing or destroyed. In those cases `endRunnable` is silently dropped and `isDismissing` stays true for good. A stuck flag is worse than a lost callback. If the dialog is shown afterwards, the delayed preview sees `isDismissing` and never starts. The close and call buttons both route into `dismiss`, which now returns at its first line. The dialog is also not cancellable, so nothing can close it.

My fix is to check `isShowing()` right after the repeat-call guard and skip the animation when the window is not up. I do not want a timeout or a posted fallback to force the end of the animation. The animation is simply pointless when nothing is on screen, and finishing at once keeps the order of events simple. The release, framework dismiss and callback steps are moved into one private method, and both the animated path and the immediate path use it. That way the two paths cannot drift apart. The method calls `super.dismiss()` directly, so it still does not re-enter the animated override. The immediate path never sets `isDismissing`, so nothing needs to be reset there.

Take `dismiss(r)` called before `show()`. Today `r` never runs and a later `dismiss()` does nothing. With the change `r` runs at once, and `isDismissing` stays false, so a later show and dismiss behave normally. For a showing dialog nothing changes: there is still the 200 ms animation, then release, framework dismiss and `r`, in that order. A test should check that the callback runs immediately when the dialog is not showing. It should also check that a later show and dismiss work, and that the order is kept for a showing dialog.

@@ -288,12 +288,35 @@
     }
 
     /**
+     * Releases any player, closes the window through the Dialog implementation and then runs
+     * endRunnable.
+     */
+    private void finishDismiss(Runnable endRunnable) {
+        if (mVideoPlayer != null) {
+            mVideoPlayer.release();
+            mVideoPlayer = null;
+        }
+        // Calls the Dialog implementation directly, so it does not re-enter the animated
+        // override.
+        super.dismiss();
+        if (endRunnable != null) {
+            endRunnable.run();
+        }
+    }
+
+    /**
      * The player keeps running through the 200 ms exit animation. It is released when the fade
      * ends, just before the framework dismiss, and endRunnable runs last. A repeat call during the
-     * animation returns at once.
+     * animation returns at once. When the dialog is not showing, no animation runs and the dialog
+     * is closed and endRunnable run immediately.
      */
     public void dismiss(final Runnable endRunnable) {
         if (isDismissing) return;
+        // An animation on a window that is not showing never ends, so finish at once instead.
+        if (!isShowing()) {
+            finishDismiss(endRunnable);
+            return;
+        }
         isDismissing = true;
 
         ScaleAnimation animation = new ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -309,16 +332,7 @@
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation paramAnonymousAnimation) {
                 isDismissing = false;
-                if (mVideoPlayer != null) {
-                    mVideoPlayer.release();
-                    mVideoPlayer = null;
-                }
-                // Calls the Dialog implementation directly, so it does not re-enter the animated
-                // override.
-                RecommendGirlsDialog.super.dismiss();
-                if (endRunnable != null) {
-                    endRunnable.run();
-                }
+                finishDismiss(endRunnable);
             }
 
             public void onAnimationRepeat(Animation paramAnonymousAnimation) {
